The friend list draws a letter header wherever a row's first letter differs from the row above, and the side bar jumps to the first friend with the tapped letter. Both only work if the rows are grouped by letter, but nothing orders them. Server or cache order can therefore repeat a header, and the side bar then skips part of a group. Headers also compare letters case-sensitively while the side bar upper-cases them, and a nickname with no first letter crashes the side-bar lookup. Friends should appear in one consistent, upper-case group per letter.

The adapter's getView decides whether to show the catalog header by comparing StringUtil.getFirstLetter of the current nickname with that of the row above. The existing comment says it outright: the list needs to be ordered by letter for each letter to head one group. Nothing that fills the list orders it, though. The cache path in onCreate copies AccountManager.friendCache.getFriends() as it comes. showFriends copies loadedFriends, which is whatever friendService.getFriendList returned. The headers and the side bar are therefore only right when the source happens to be sorted already.

Here is an example. Suppose getFirstLetter gives "B", "A", "B" for three friends in server order. Headers then appear on rows 0, 1 and 2 (B, A, B), so "B" shows twice. Tapping B on the side bar calls getPositionForSection(66), which returns row 0, and nothing ties the second B friend to that group. Once the list is ordered the rows read A, B, B. Headers appear on rows 0 and 1 only, and B jumps to row 1, where the whole B group starts.

Case is a second mismatch between the two features. getPositionForSection upper-cases the letter before it compares, but getView compares and displays the raw result of getFirstLetter. If that helper ever gives "a" for one nickname and "A" for the next, the list shows two headers, "a" and "A". The side bar, meanwhile, treats both rows as section 65. The header, the jump and the order must all use the same letter, or they will keep disagreeing.

The third weakness is in getPositionForSection itself. It calls toUpperCase().charAt(0) on the result of getFirstLetter with no check. For an empty result, such as a blank nickname, that throws StringIndexOutOfBoundsException as soon as the user touches the side bar. getView does not crash in that case, but it shows an empty header.

My plan is to define the section letter in one place. A small static helper in the activity takes StringUtil.getFirstLetter of the nickname, upper-cases it the same way getPositionForSection does today, and keeps the first character. When the helper gets an empty result it returns "#", kept in a constant. getView uses this helper for both the current and the previous row, and getPositionForSection reads charAt(0) from it. The sort uses it as well, so all three agree by construction. Because the upper-casing happens before the first character is taken, the side bar matches exactly the same characters as before for every non-empty letter.

For the order I use a Comparator that ranks 'A' to 'Z' by their position in the alphabet. Every other character ranks after Z and is ordered by its char value among the non-letters. The "#" group and any digits therefore come last, which is the usual place for them in a lettered contact list. The file predates lambdas, so the Comparator is an anonymous class. The rank for a non-letter is 26 plus the char value, which is always above 25 and small enough that subtracting two ranks cannot overflow an int. I sort with Collections.sort, which is documented as stable. Friends that share a letter therefore keep the order the server or the cache gave them, so the change moves rows only between groups and never reshuffles them inside one.

I sort in two places. In onCreate I sort the shared friends list right after the cached rows are copied in. That keeps the adapter's first render grouped and leaves the cache's own list untouched. For the network path I sort in loadFriends, which runs in doInBackground, so the getFirstLetter calls made by the comparator stay off the UI thread. I sort a new ArrayList copy instead of the list returned by friendService.getFriendList, because the service may keep or share that list and I do not want to reorder it behind its back. showFriends still clears friends and copies loadedFriends in, so the single list instance the adapter holds stays the same, as the field comment requires.

The sort sits just above the existing size check, and an empty list still makes loadFriends return "no". Sorting an empty copy does nothing, so the no-friend layout still appears in exactly the cases it does now. When the token is empty or a JSONException is caught, loadedFriends stays null and the cached rows stay as they are, now sorted from onCreate.

I also considered sorting in getView or in the adapter on each notifyDataSetChanged. That would repeat the work on every bind and make row positions depend on when the adapter last re-sorted. Sorting once, wherever the list is filled, keeps positions stable between the header pass and the side-bar lookup.

A user will notice three things. Rows now appear grouped by letter instead of in the source order. Header text is always upper case, so a friend whose first letter came back lower case now sits under an upper-case header. A friend with an empty first letter sits under "#" at the end instead of under a blank header, and tapping the side bar no longer crashes because of such a row. The call and message buttons still act on the friend bound to each row, because their listeners are still attached on every bind.

Comments made false by this need mending. The friends field comment now has to say the list is kept in letter order. The adapter's class comment should say that the headers and the side bar rely on the shared section letter rather than on getFirstLetter directly. The header comment in getView should state that ordering is now guaranteed rather than merely required. The getPositionForSection comment should mention the "#" section.

A test should pin the order for a server list whose letters are B, A, B, with the two B friends keeping their relative order. It should check that getPositionForSection('B') returns 1 and that headers show only on rows 0 and 1. It should check that a nickname with an empty first letter lands last with header "#" and that getPositionForSection('#') finds it. It should also check that letters which differ only in case produce a single header.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,9 +75,25 @@
     /**
      * The single list instance shared with FriendAdapter. It is cleared and refilled rather than
      * reassigned, because the adapter keeps this reference and would otherwise go on showing the
-     * old list.
+     * old list. It is kept ordered by section letter (see sortByLetter), because the headers in
+     * FriendAdapter and the side bar jump both assume that each letter forms one group of rows.
      */
     private List<FriendEntity> friends = new ArrayList<>();
+
+    /**
+     * Section letter used for friends whose nickname gives no first letter. It sorts after A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders friends by section letter: A to Z first, then any other character by its code.
+     */
+    private static final Comparator<FriendEntity> LETTER_ORDER = new Comparator<FriendEntity>() {
+        @Override
+        public int compare(FriendEntity left, FriendEntity right) {
+            return sectionRank(sectionLetterOf(left)) - sectionRank(sectionLetterOf(right));
+        }
+    };
 
     /**
      * Read once when the activity is constructed. When true, cached friends appear before the
@@ -105,6 +123,7 @@
         if (useCache) {
             friends.clear();
             friends.addAll(AccountManager.friendCache.getFriends());
+            sortByLetter(friends);
         }
 
         initViews();
@@ -150,8 +169,40 @@
     }
 
     /**
+     * Returns the section letter of a friend: the first character of the upper-cased
+     * StringUtil.getFirstLetter of the nickname, or OTHER_SECTION when that gives nothing. The
+     * headers, the side bar lookup and the sort order all use this one value so they agree.
+     */
+    private static String sectionLetterOf(FriendEntity friend) {
+        String letter = StringUtil.getFirstLetter(friend.getNickname());
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * A to Z rank 0 to 25; every other character ranks after them, ordered by its code.
+     */
+    private static int sectionRank(String letter) {
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return 26 + c;
+    }
+
+    /**
+     * Sorts the list in place by section letter. Collections.sort is stable, so friends with the
+     * same letter keep the order they came in.
+     */
+    private static void sortByLetter(List<FriendEntity> list) {
+        Collections.sort(list, LETTER_ORDER);
+    }
+
+    /**
      * Binds FriendEntity rows and maps letters from the side bar to list positions. Both features
-     * rely on StringUtil.getFirstLetter of each nickname.
+     * rely on sectionLetterOf each friend, the same letter the list is sorted by.
      */
     class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -207,16 +258,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String catalog = StringUtil.getFirstLetter(nickname);// 通过昵称来取得拼音和首字母，catalog代表字母
+            String catalog = sectionLetterOf(friend);// 通过昵称来取得拼音和首字母，catalog代表字母
             // A header shows only where the letter changes from the row above. If rows 0, 1 and 2
             // have the letters A, A and B, headers appear on rows 0 and 2 and are hidden on row 1.
-            // The list therefore needs to be ordered by letter for each letter to head one group.
+            // The list is kept sorted by this same letter, so each letter heads exactly one group.
             if (position == 0) {
                 holder.catalogText.setVisibility(View.VISIBLE);
                 holder.catalogText.setText(catalog);
             } else {
-                String lastCatalog = StringUtil.getFirstLetter(friends.get(
-                            position - 1).getNickname());
+                String lastCatalog = sectionLetterOf(friends.get(position - 1));
 
                 if (catalog.equals(lastCatalog)) {
                     holder.catalogText.setVisibility(View.GONE);
@@ -243,17 +293,15 @@
         }
 
         /**
-         * section is compared as a character code against the upper-cased first letter, so 'B'
-         * (66) matches the first nickname whose letter is B. Returns -1 when no friend has that
-         * letter.
+         * section is compared as a character code against the section letter, so 'B' (66)
+         * matches the first nickname whose letter is B, which is the start of the B group in the
+         * sorted list. Friends with no first letter are found under '#'. Returns -1 when no
+         * friend has that letter.
          */
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < friends.size(); i++) {
-                String letter = StringUtil.getFirstLetter(friends.get(i)
-                        .getNickname()).toUpperCase();
-
-                char firstChar = letter.charAt(0);
+                char firstChar = sectionLetterOf(friends.get(i)).charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -324,7 +372,10 @@
                 String token = params[1];
                 if(!TextUtils.isEmpty(token)) {
                     List<FriendEntity> friendList = friendService.getFriendList(userId, token);
-                    loadedFriends = friendList;
+                    // Sorted as a copy here, off the UI thread, so the service's list is not
+                    // reordered and showFriends only has to copy the rows in.
+                    loadedFriends = new ArrayList<>(friendList);
+                    sortByLetter(loadedFriends);
                     if (friendList.size() == 0) {
                         noFriend = "no";
                     }
